The discount row currently spells out its whole rendering twice in `setup()`, once for a used voucher and once for a product bonus. The two copies differ only in background, opacity and fallback texts, so any change to how the row is filled has to be made in both, and another kind of discount would need a third copy. Rework this so that the row is filled in one place and each kind of discount carries its own look and fallback texts. Existing callers must compile unchanged, and used, bonus and hidden rows must look and read exactly as they do today.

Today `setup()` has one branch for `UsedState` and one for `BonusState`, and both perform the same steps. Each makes the root visible, loads a background drawable, sets its alpha, and fills `voucherTitle`, `voucherDescription` and `voucherValue`. Only four things differ: the drawable, the alpha, the title used when `title` is null, and the description used when `subtitle` is null. The hidden branch is different in nature, since it only sets the root to `View.GONE`.

The cause of the duplication is that the state classes carry texts and a sequence but nothing about how they look. That knowledge sits in the view's `when`, so each kind of discount needs a full rendering block just to supply four values. If someone later adjusts how the row is filled, for example the handling of the value text, nothing forces the second block to follow. The two kinds of row would then drift apart without any compiler complaint.

I want the four differing values to live with the state that owns them, and the shared steps to exist once. For that I introduce `VisibleState`, a sealed class between `DiscountState` and the two states that show something. It declares `backgroundRes`, `backgroundAlpha`, `defaultTitleRes` and `defaultSubtitle()` as abstract members, so a new visible kind cannot compile until it has answered all four. `setup()` then needs one branch for `VisibleState` and keeps the one for `HiddenState`.

A smaller option is a private helper in the view that takes the drawable, alpha and fallback texts as parameters, with the two branches calling it. That removes the repeated steps, but the `when` still has to know every kind of discount, and the look stays apart from the state. Putting the members directly on `DiscountState` is also possible, but `HiddenState` would then have to invent a background and a title that nobody ever uses. The intermediate class avoids that, because `HiddenState` keeps extending `DiscountState` directly.

The description needs more care than the title. The used fallback calls `resources.getString` with `type.sequence` as a format argument, while the bonus fallback calls it with no argument. It is tempting to store only a string id and always pass the sequence, since surplus arguments are normally ignored. However, passing an argument makes Android run the string through the formatter, and a literal percent sign in the bonus text would then be interpreted or even throw. I therefore make the fallback a function that receives `Resources`, and each state keeps exactly the call it has now.

Take `UsedState(3, "50.000")`. The short form leaves both overrides null, so the present code loads `xarisanv2_bg_rounded_4_blue`, sets alpha 128, uses `xarisanv2_voucher_used` as the title, formats `xarisanv2_deduction_at_sequence` with 3, and shows "50.000" as the value. Under the new code the single branch reads the same drawable and 128 from the state, resolves the same title id, and `defaultSubtitle()` formats the same string with `sequence`, which is 3. The row is identical.

For `BonusState(3, "10.000")` the present code loads `xarisanv2_bg_green_rounded_25` with alpha 255, takes both fallback texts from the bonus strings, and never looks at the 3. The new `BonusState` supplies that drawable, 255 and `xarisanv2_bonus_from_product`, and its `defaultSubtitle()` returns `xarisanv2_deduction_from_product` without touching `sequence`. If a caller supplies its own title or subtitle, the elvis operator still prefers it, because that check stays in `setup()` and applies to both kinds. An empty string still counts as an override, as it does now.

A view that is reused for different states must not keep anything from the previous one. The shared branch always sets visibility, background, alpha and all three texts, so moving from a used voucher to a bonus yields 255 again, and moving from hidden to either kind makes the row visible. The alpha assignment still comes right after the background assignment, because it acts on the drawable that has just been installed.

Callers construct `UsedState` and `BonusState` with a sequence number and an amount and pass them to `setup()`. The constructors keep their parameters and order, and both classes are still subtypes of `DiscountState`, so those calls compile as before. A `when` elsewhere that lists the used, bonus and hidden states also stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. I mark the new members `internal`, since they exist for this view and should not become part of the state's public surface.

The comments have to move with the behaviour. The note about half transparency belongs next to the 128 in `UsedState`, and its remark about the bonus branch no longer makes sense once that branch is gone. The header comment says that `setup()` picks the look, so it should say instead that the visible state names it and `setup()` applies it. The only new import is `android.content.res.Resources`, for the parameter of `defaultSubtitle()`.

A test should inflate the view and pin the title, description, value and background alpha for each visible state, once with null overrides and once with explicit ones. It should use two different sequence numbers for the used state, to prove that the number reaches the text. A further case should run used, bonus, hidden and used again on one instance, checking visibility and alpha at each step, because that order would expose anything carried over from an earlier state.

@@ -1,11 +1,12 @@
 /*
- * Shows one discount row whose look depends on a DiscountState. setup() picks the background,
- * title, description and value for a used voucher or a product bonus, or it hides the row. The
+ * Shows one discount row whose look depends on a DiscountState. A visible state names its own
+ * background and fallback texts, and setup() applies them, or it hides the row. The
  * layout is inflated into this view through a lazy binding.
  */
 package id.belvotra.xarisanv2.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,28 +38,15 @@
 
     fun setup(type: DiscountState) {
         when (type) {
-            is DiscountState.UsedState -> {
+            is DiscountState.VisibleState -> {
                 with(binding.root) {
                     visibility = View.VISIBLE
-                    background = AppCompatResources.getDrawable(context, R.drawable.xarisanv2_bg_rounded_4_blue)
-                    // Half transparency marks a used voucher. The bonus branch sets the alpha back
-                    // to 255, so its background is fully opaque.
-                    background.alpha = 128
+                    background = AppCompatResources.getDrawable(context, type.backgroundRes)
+                    // Always set, so each background gets the opacity that its state asks for.
+                    background.alpha = type.backgroundAlpha
                 }
-                binding.voucherTitle.text = type.title ?: resources.getString(R.string.xarisanv2_voucher_used)
-                // A null subtitle falls back to the sequence text, so UsedState(3, amount) formats
-                // xarisanv2_deduction_at_sequence with 3.
-                binding.voucherDescription.text = type.subtitle ?: resources.getString(R.string.xarisanv2_deduction_at_sequence, type.sequence)
-                binding.voucherValue.text = type.text
-            }
-            is DiscountState.BonusState -> {
-                with(binding.root) {
-                    visibility = View.VISIBLE
-                    background = AppCompatResources.getDrawable(context, R.drawable.xarisanv2_bg_green_rounded_25)
-                    background.alpha = 255
-                }
-                binding.voucherTitle.text = type.title ?: resources.getString(R.string.xarisanv2_bonus_from_product)
-                binding.voucherDescription.text = type.subtitle ?: resources.getString(R.string.xarisanv2_deduction_from_product)
+                binding.voucherTitle.text = type.title ?: resources.getString(type.defaultTitleRes)
+                binding.voucherDescription.text = type.subtitle ?: type.defaultSubtitle(resources)
                 binding.voucherValue.text = type.text
             }
             is DiscountState.HiddenState -> binding.root.visibility = View.GONE
@@ -75,7 +63,16 @@
         val subtitle: String?,
         val sequence: Int
     ) {
-        class UsedState : DiscountState {
+        class UsedState : VisibleState {
+            override val backgroundRes = R.drawable.xarisanv2_bg_rounded_4_blue
+            // Half transparency marks a used voucher.
+            override val backgroundAlpha = 128
+            override val defaultTitleRes = R.string.xarisanv2_voucher_used
+
+            // UsedState(3, amount) formats xarisanv2_deduction_at_sequence with 3.
+            override fun defaultSubtitle(resources: Resources): String =
+                resources.getString(R.string.xarisanv2_deduction_at_sequence, sequence)
+
             /**
              * In the short form the stage becomes the sequence and the amount becomes the
              * displayed text, with both overrides null.
@@ -85,7 +82,14 @@
             constructor(it: String, ite: Int, title: String?, subtitle: String?) : super(it, title, subtitle, ite)
         }
 
-        class BonusState : DiscountState {
+        class BonusState : VisibleState {
+            override val backgroundRes = R.drawable.xarisanv2_bg_green_rounded_25
+            override val backgroundAlpha = 255
+            override val defaultTitleRes = R.string.xarisanv2_bonus_from_product
+
+            override fun defaultSubtitle(resources: Resources): String =
+                resources.getString(R.string.xarisanv2_deduction_from_product)
+
             constructor(installmentStage: Int, bonusAmount: String) : super(bonusAmount, null, null, installmentStage)
 
             constructor(it: String, ite: Int, title: String?, subtitle: String?) : super(it, title, subtitle, ite)
@@ -96,5 +100,22 @@
          * the views.
          */
         class HiddenState : DiscountState("", null, null, 0)
+
+        /**
+         * A state that shows the row. Each subclass names its background, the alpha of that
+         * background (0 to 255) and the texts that stand in for a null title or subtitle.
+         */
+        sealed class VisibleState(
+            text: String,
+            title: String?,
+            subtitle: String?,
+            sequence: Int
+        ) : DiscountState(text, title, subtitle, sequence) {
+            internal abstract val backgroundRes: Int
+            internal abstract val backgroundAlpha: Int
+            internal abstract val defaultTitleRes: Int
+
+            internal abstract fun defaultSubtitle(resources: Resources): String
+        }
     }
 }
